The gamma effect only works when the view holds a plain bitmap drawable backed by an ordinary in-memory bitmap. A vector, a colour, a shape, a layer list or a bitmap drawable with no bitmap makes it throw instead of showing the effect. A bitmap kept in graphics memory cannot have its pixels read, so it throws as well. Every other effect is a colour filter and takes any drawable. The gamma effect should accept the same pictures and lift their mid tones. When there is nothing it can read, it should leave the picture unfiltered instead of crashing.

Nine of the ten effects in this class are colour-matrix filters. The view applies a filter when it draws, so those effects never look at what kind of drawable the view holds. The gamma curve cannot be written as a matrix, because each channel goes through a square root and not a linear map. So applyEffect4 reads every pixel, maps each channel through a 256-entry table, builds a new ARGB_8888 bitmap and swaps it in. The picture it replaced is stored in gammaOriginals so that apply can put it back later.

The weak point is where the pixels come from. The method casts view.getDrawable() to BitmapDrawable and calls getBitmap() on it, and the comment above that line admits that any other drawable fails the cast. A vector icon, a ColorDrawable placeholder or a layer list therefore ends in a ClassCastException. A view with no drawable ends in a NullPointerException at getBitmap. A BitmapDrawable that holds no bitmap gets through the cast, but source.getWidth() then throws. There is one more case that passes the cast and still fails. Since API 26 a bitmap can live in graphics memory with the HARDWARE config, and Bitmap.getPixels throws IllegalStateException on such a bitmap. Image loaders commonly decode into that config.

The program calls applyEffect4 both on a small preview view and on the image the user is editing, so whatever sits in those views reaches this cast. The other effects, called on the edited image and on their own preview views, never fail. The gamma effect is the only one that depends on how the picture is stored.

My plan is to separate getting readable pixels from applying the curve. A new private helper returns a bitmap for the view's current drawable. For a BitmapDrawable it returns the drawable's own bitmap, exactly as today, so a photo in a bitmap drawable takes the same path and gives the same result. Any other drawable is drawn into a fresh mutable ARGB_8888 bitmap through a Canvas. That is the same way the view itself would draw it, so the gamma picture matches what the user saw.

The rendered bitmap needs a size. I use the drawable's intrinsic width and height when both are positive. Drawables without an intrinsic size, such as ColorDrawable or a shape with no size set, report -1, and for those I fall back to the view's content area, which is its width and height minus padding. That is roughly the area the view would have stretched them over. If neither gives a positive size, the helper returns null. That happens for a sizeless drawable in a view that has not been laid out. A BitmapDrawable with no bitmap also yields null, because getBitmap returns null and the helper hands that back.

Drawing needs the drawable's bounds set to the target rectangle. The ImageView also positions its drawable through those same bounds. If I left them at (0, 0, width, height), the original would be drawn in the wrong place when apply restores it. So I keep a copy from copyBounds, set the new bounds, draw, and restore the copy. That is why the imports gain Rect as well as Canvas.

I considered catching the ClassCastException and doing nothing. That would stop the crash but leave the effect missing for exactly the pictures that should get it. I also considered applying a matrix that only approximates the curve, but that would make the gamma preview disagree with the bitmap result for photos. Drawing the drawable is the general answer, and it keeps the single code path below it.

For hardware bitmaps I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before comparing getConfig() with Bitmap.Config.HARDWARE. The constant does not exist on older releases, and reading it unguarded would probably fail there. A hardware bitmap is copied with copy(ARGB_8888, false), which the platform allows. Bitmap.copy keeps the density of the bitmap it copies, so the existing line that copies the source's density onto the result still keeps the displayed size. For a rendered drawable, createBitmap gives the bitmap the display's density. The new BitmapDrawable is created with the view's resources, so it is not scaled, and its intrinsic size equals the size the picture was drawn at. copy can also return null when memory runs short, so the null check comes after the copy.

The method still calls apply(view, null) first, which restores any earlier gamma original and clears the filter. When the helper returns null, applyEffect4 simply returns and the view is left showing its unfiltered picture. For a view with no drawable or an unlaid-out sizeless one that is the honest outcome, and it replaces an exception.

The weak-map bookkeeping does not change. The key is still the new gamma drawable and the value is still the drawable the view held, whether that was a bitmap, a vector or a colour. apply puts back the original object, not the rendered copy, so a vector is restored as a vector and stays sharp at any size.

There are trade-offs. A drawable with an intrinsic size is rendered at that size. A small vector stretched over a large view therefore looks softer under the gamma effect than when it is drawn directly. Rendering at the view size would fix that but would distort aspect ratios under scale types that preserve them, so intrinsic size is the safer choice. A stateful or animated drawable is captured in its current state and frame. The rendered path also bakes in the drawable's own alpha and tint, as drawing applies them, while the bitmap path keeps today's behaviour of reading only the bitmap.

Here are two worked examples. First, a 24dp vector on a density-3 screen reports 72 by 72. Today the cast throws. With the change it is drawn into a 72 by 72 bitmap, and a pixel of red 64, green 0, blue 255 comes out as 128, 0, 255, since the table maps 64 to 128 and keeps 0 and 255. Second, a ColorDrawable of 0xFF404040 in a laid-out view with a 300 by 200 content area becomes a 300 by 200 bitmap of 0xFF808080. If that view has not been laid out yet, its width is 0, the helper returns null, and the picture stays as it was with no filter.

The header comment and the class comment both describe how the gamma effect works, so I update them to say it reads any drawable and when it leaves the picture alone. The comment about the cast becomes false and is replaced. The method's javadoc gains a sentence saying it accepts any drawable.

A test should pin down several things. After applyEffect4 on a VectorDrawable or ColorDrawable, the view holds a BitmapDrawable whose pixels follow the curve. applyEffectNone then restores the identical original instance. The original's bounds are the same before and after. Calling applyEffect4 twice gives the same pixels as calling it once. An empty view and an unlaid-out ColorDrawable come back unchanged without an exception. On API 26 or later, a hardware bitmap yields a gamma picture instead of an IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Applies each effect to an ImageView in one of two ways: as a colour-matrix filter over its
- * current picture, or, for the gamma effect, by swapping in a recomputed bitmap. Every public
+ * current picture, or, for the gamma effect, by swapping in a recomputed bitmap. The gamma effect
+ * reads the pixels of whatever drawable the view holds, drawing it into a bitmap first when it is
+ * not already one, and reading a bitmap kept by the graphics hardware through a copy. Every public
  * method goes through apply, which first puts back any picture the gamma effect swapped out and
  * then sets or clears the filter, so effects never stack. A weak map keyed by the gamma drawable
  * records each swap, which is how a later effect finds the picture to restore.
@@ -8,11 +10,14 @@
 package com.eldalix;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import java.util.Map;
@@ -20,7 +25,9 @@
 
 /**
  * Colour effects on an ImageView's picture. Each effect replaces the one before, and
- * applyEffectNone takes any effect off.
+ * applyEffectNone takes any effect off. Every effect accepts any drawable; the gamma effect leaves
+ * the view unfiltered only when it holds no picture, or a picture with no size of its own in a view
+ * that has not been laid out yet.
  */
 public class Effects {
     /** The pictures that applyEffect4 replaced, by the gamma picture that stands for each. */
@@ -62,6 +69,39 @@
         return matrix;
     }
 
+    /**
+     * The pixels of the view's picture: a bitmap drawable's own bitmap, or any other drawable drawn
+     * into a new bitmap at its intrinsic size, or at the view's content size when it has none. Null
+     * when there is no picture, or no size to draw it at.
+     */
+    private static Bitmap pixelsOf(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        // Colours and unsized shapes report -1 and are stretched over the view, so they are drawn
+        // at the size of the view's content area.
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+        // Before layout the view has no size either, and there is nothing to draw into.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view places the drawable through its bounds, so they are put back after drawing and
+        // the original still sits where it did when apply restores it.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     public static void applyEffectNone(ImageView view) {
         apply(view, null);
     }
@@ -88,14 +128,26 @@
         apply(view, scale(0.55f, 0.55f, 0.55f));
     }
 
-    /** Gamma 0.5: each channel becomes 255 * (c / 255) ^ 0.5, which lifts the mid tones. */
+    /**
+     * Gamma 0.5: each channel becomes 255 * (c / 255) ^ 0.5, which lifts the mid tones. Works on
+     * any drawable the view holds, as pixelsOf reads it.
+     */
     public static void applyEffect4(ImageView view) {
         // Puts back any earlier gamma original first, so repeating this effect recomputes from the
         // untouched picture instead of applying the curve twice.
         apply(view, null);
         Drawable original = view.getDrawable();
-        // The view must hold a BitmapDrawable here; any other drawable fails the cast.
-        Bitmap source = ((BitmapDrawable) original).getBitmap();
+        Bitmap source = pixelsOf(view, original);
+        // A bitmap kept by the graphics hardware refuses getPixels, so its pixels are read from a
+        // software copy, which keeps the density of the bitmap it copies.
+        if (source != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // With no picture, or none that can be sized or copied, the view is left unfiltered.
+        if (source == null) {
+            return;
+        }
         int width = source.getWidth(), height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
